Callers that read skill-log cursors have no safe way to find a column's position. The contract's comments list positions by hand, such as ISLEARNED at 5, VIDEO_CLINIC at 16, and STATUS before QUESTION_ID. They also warn that anything reading by index breaks if the projections change. So callers either hard-code those numbers or look each column up by name again and again.

For each of the three tables, the contract should expose every column's position in that table's projection, plus the column count. These values must always agree with the projection arrays, including after columns are inserted or reordered.

The contract defines three nested table classes: LearnedSkillsByUsers, QuestionsAttemptedByUsers and SignOffData. Each has a CONTENT_URI and a PROJECTION array of column names. The order of each PROJECTION fixes the column indexes of any cursor queried with it. The file knows this and records the positions only as prose in Javadoc: _ID at 0, ISLEARNED at 5 and VIDEO_CLINIC at 16 for the learned-skills table; STATUS at 5, QUESTION_ID at 6 and ANSWER at 7 for questions; 14 columns ending with PEER_AUDIO_FEEDBACK_CLINIC at 13 for sign-off data. The learned-skills comment says outright that code reading by index breaks if entries are inserted or reordered.

The weakness is that nothing in code carries these positions. A reader has two choices. One is to copy the numbers from the comments, which go stale silently when someone edits an array. The other is to call getColumnIndex on every cursor, repeating a string lookup and a name at each call site. The questions table shows the trap most clearly. Its PROJECTION puts STATUS before QUESTION_ID, the reverse of the order in QuestionsAttemptedColumns. Anyone who guesses positions from the interface would read the status as the question id.

I want each table class to publish one int per PROJECTION entry, plus a column count, and I want them tied to the array itself. I will add a private static helper, indexOf, to the outer class. It walks a String array, returns the position of the first entry equal to the given column name, and throws IllegalStateException if the name is missing. Each table class then declares its INDEX_ constants as indexOf(PROJECTION, SomeColumns.NAME) and a COLUMN_COUNT equal to PROJECTION.length.

I considered writing the positions as literal ints, such as INDEX_ISLEARNED = 5. That makes them compile-time constants, so they could be used as switch labels. But it only moves the hand-kept list from a comment into code, and a reorder of PROJECTION would still leave them wrong. Worse, javac inlines compile-time constants into dependent classes, so a stale caller could keep old numbers even after the contract is fixed. Values computed when the class initialises cannot drift from the array, and callers read the live field. Losing switch labels is a small price. Cursor readers call getString or getInt with the index; they do not switch on it.

The other option the code suggests is to leave positions out of the contract and let every caller use getColumnIndexOrThrow. That works, but it needs a cursor in hand and scatters the same lookups everywhere. It also gives no single place to state that STATUS comes first in the questions table. The contract already owns PROJECTION, so it should own the positions that follow from it.

Initialisation order matters. Java initialises static fields in textual order within each class. So the INDEX_ constants must come after PROJECTION in each nested class, and I place them at the end of each class body. indexOf is a static method that reads no static state of its own, so calling it from the nested classes' initialisers does not depend on the outer class's field order. Being private in the outer class does not stop nested classes from calling it.

The learned-skills class gets seventeen index constants, from INDEX_ID through INDEX_VIDEO_CLINIC, plus COLUMN_COUNT. The questions class gets eight: INDEX_ID, INDEX_USER_ID, INDEX_MODULE_ID, INDEX_SKILL_ID, INDEX_DATETIME, INDEX_STATUS, INDEX_QUESTION_ID and INDEX_ANSWER, plus COLUMN_COUNT. The sign-off class gets fourteen, from INDEX_ID through INDEX_PEER_AUDIO_FEEDBACK_CLINIC, plus COLUMN_COUNT. Each constant passes the same column constant that appears in that class's PROJECTION. That way the lookup searches for exactly the string the query sends.

Here are two examples with today's arrays. For LearnedSkillsByUsers, indexOf(PROJECTION, LearnedSkillsColumns.ISLEARNED) scans "_id", "userId", "moduleId", "skillId", "datetime" and finds "isLearned" at position 5. So INDEX_ISLEARNED is 5, matching the comment, and COLUMN_COUNT is 17. For QuestionsAttemptedByUsers, INDEX_STATUS is 5, INDEX_QUESTION_ID is 6 and INDEX_ANSWER is 7, with COLUMN_COUNT 8. Today a caller has to notice the comment to get that right. If a later change swapped STATUS and QUESTION_ID in PROJECTION, INDEX_QUESTION_ID would become 5 and INDEX_STATUS 6 with no other change, and every caller using the constants would keep reading the right data.

Now the edge cases. The helper throws only if a column name is not in the array. That cannot happen here, because every constant names an entry of the same PROJECTION. If it ever did, the failure would show as an ExceptionInInitializerError on first use of the table class. That is loud and early, which I prefer to a silent -1 that later turns into a wrong getString call. Duplicate names would make indexOf return the first match, but no PROJECTION repeats a name. The arrays hold only non-null interface constants, so calling equals on each entry is safe.

Nothing callers use today changes. CONTENT_URI values, the "all" URIs, the PROJECTION arrays and their order, and every column name stay exactly as they are. So queries, inserts, updates and deletes through the content resolver behave as before, and the storage tests that count rows by CONTENT_URI are untouched. No URI path, table name or column string that the provider or the stored database depends on is altered. The change only adds new public fields and one private method.

Some comments need updating. The learned-skills Javadoc says code reading by index breaks on reordering. That stays true for literal numbers but not for the new constants, so I will reword it to say the constants follow PROJECTION and only hard-coded numbers still break. The questions and sign-off Javadocs will point readers to the constants, keeping the positions they already list, which remain correct. The SkillLogBaseColumns comment about the shared first five names at indexes 0 to 4 will also say that INDEX_ID to INDEX_DATETIME are 0 to 4 in every table class. That follows from the arrays and gives a quick cross-check.

A test should pin down the documented positions so that comments and constants cannot disagree unnoticed. It should check that LearnedSkillsByUsers has INDEX_ID 0, INDEX_ISLEARNED 5, INDEX_VIDEO_CLINIC 16 and COLUMN_COUNT 17. For QuestionsAttemptedByUsers it should check INDEX_STATUS 5, INDEX_QUESTION_ID 6, INDEX_ANSWER 7 and COLUMN_COUNT 8. For SignOffData it should check INDEX_PEER_AUDIO_FEEDBACK_CLINIC 13 and COLUMN_COUNT 14. It should also loop over each constant and assert that PROJECTION at that index equals the matching column name. That check stays meaningful after any future reorder.

Callers that currently read by literal index or by getColumnIndex can move to these constants over time. That is left to those classes, and the API implementation probably has a few such reads worth migrating. This change keeps to the contract's own job: describing the provider's tables, including where each column sits in the cursors the contract's projections produce.

@@ -37,6 +37,26 @@
 					+ CONTENT_AUTHORITY);
 
 	/**
+	 * Returns the position of a column in a PROJECTION array. The INDEX_ constants of each table
+	 * class are computed with this when the class loads, so they always agree with PROJECTION.
+	 * 
+	 * @param projection
+	 *            the PROJECTION array to search
+	 * @param column
+	 *            the column name to find
+	 * @return the index of the first entry equal to column
+	 */
+	private static int indexOf(String[] projection, String column) {
+		for (int i = 0; i < projection.length; i++) {
+			if (projection[i].equals(column)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Column " + column
+				+ " is not part of the projection");
+	}
+
+	/**
 	 * This redeclares "_id" here instead of using android.provider.BaseColumns. It is the same
 	 * name that CursorAdapter requires in a cursor.
 	 */
@@ -46,7 +66,8 @@
 
 	/**
 	 * Every table shares _id plus these four columns. Each PROJECTION starts with the same five
-	 * names in the same order, at indexes 0 to 4.
+	 * names in the same order, at indexes 0 to 4, so INDEX_ID to INDEX_DATETIME are 0 to 4 in
+	 * every table class.
 	 */
 	public interface SkillLogBaseColumns extends BaseColumns {
 		/** User id of the learner **/
@@ -143,8 +164,9 @@
 
 	/**
 	 * PROJECTION order fixes cursor column indexes. Here _ID is 0, ISLEARNED is 5 and VIDEO_CLINIC
-	 * is 16, for 17 columns in total. Code that reads by index breaks if entries are inserted or
-	 * reordered.
+	 * is 16, for 17 columns in total. The INDEX_ constants below are looked up in PROJECTION when
+	 * the class loads, so they follow any insertion or reordering; code that reads by a literal
+	 * number instead still breaks when entries move.
 	 */
 	public static class LearnedSkillsByUsers {
 
@@ -169,11 +191,69 @@
 				LearnedSkillsColumns.LOCATION_NS_LAB, LearnedSkillsColumns.LOCATION_EW_LAB,
 				LearnedSkillsColumns.VIDEO_LAB, LearnedSkillsColumns.LOCATION_NS_CLINIC,
 				LearnedSkillsColumns.LOCATION_EW_CLINIC, LearnedSkillsColumns.VIDEO_CLINIC };
+
+		/** Number of columns in PROJECTION **/
+		public static final int COLUMN_COUNT = PROJECTION.length;
+
+		/** Cursor index of _ID **/
+		public static final int INDEX_ID = indexOf(PROJECTION, LearnedSkillsColumns._ID);
+
+		/** Cursor index of USER_ID **/
+		public static final int INDEX_USER_ID = indexOf(PROJECTION, LearnedSkillsColumns.USER_ID);
+
+		/** Cursor index of MODULE_ID **/
+		public static final int INDEX_MODULE_ID = indexOf(PROJECTION, LearnedSkillsColumns.MODULE_ID);
+
+		/** Cursor index of SKILL_ID **/
+		public static final int INDEX_SKILL_ID = indexOf(PROJECTION, LearnedSkillsColumns.SKILL_ID);
+
+		/** Cursor index of DATETIME **/
+		public static final int INDEX_DATETIME = indexOf(PROJECTION, LearnedSkillsColumns.DATETIME);
+
+		/** Cursor index of ISLEARNED **/
+		public static final int INDEX_ISLEARNED = indexOf(PROJECTION, LearnedSkillsColumns.ISLEARNED);
+
+		/** Cursor index of PRACTICED_IN_CLINIC **/
+		public static final int INDEX_PRACTICED_IN_CLINIC = indexOf(PROJECTION,
+				LearnedSkillsColumns.PRACTICED_IN_CLINIC);
+
+		/** Cursor index of PRACTICED_IN_LAB **/
+		public static final int INDEX_PRACTICED_IN_LAB = indexOf(PROJECTION, LearnedSkillsColumns.PRACTICED_IN_LAB);
+
+		/** Cursor index of LEARN_TIME_STAMP **/
+		public static final int INDEX_LEARN_TIME_STAMP = indexOf(PROJECTION, LearnedSkillsColumns.LEARN_TIME_STAMP);
+
+		/** Cursor index of LAB_TIME_STAMP **/
+		public static final int INDEX_LAB_TIME_STAMP = indexOf(PROJECTION, LearnedSkillsColumns.LAB_TIME_STAMP);
+
+		/** Cursor index of CLINIC_TIME_STAMP **/
+		public static final int INDEX_CLINIC_TIME_STAMP = indexOf(PROJECTION, LearnedSkillsColumns.CLINIC_TIME_STAMP);
+
+		/** Cursor index of LOCATION_NS_LAB **/
+		public static final int INDEX_LOCATION_NS_LAB = indexOf(PROJECTION, LearnedSkillsColumns.LOCATION_NS_LAB);
+
+		/** Cursor index of LOCATION_EW_LAB **/
+		public static final int INDEX_LOCATION_EW_LAB = indexOf(PROJECTION, LearnedSkillsColumns.LOCATION_EW_LAB);
+
+		/** Cursor index of VIDEO_LAB **/
+		public static final int INDEX_VIDEO_LAB = indexOf(PROJECTION, LearnedSkillsColumns.VIDEO_LAB);
+
+		/** Cursor index of LOCATION_NS_CLINIC **/
+		public static final int INDEX_LOCATION_NS_CLINIC = indexOf(PROJECTION,
+				LearnedSkillsColumns.LOCATION_NS_CLINIC);
+
+		/** Cursor index of LOCATION_EW_CLINIC **/
+		public static final int INDEX_LOCATION_EW_CLINIC = indexOf(PROJECTION,
+				LearnedSkillsColumns.LOCATION_EW_CLINIC);
+
+		/** Cursor index of VIDEO_CLINIC **/
+		public static final int INDEX_VIDEO_CLINIC = indexOf(PROJECTION, LearnedSkillsColumns.VIDEO_CLINIC);
 	}
 
 	/**
 	 * In PROJECTION, STATUS (index 5) comes before QUESTION_ID (6), unlike the order in which the
-	 * interface declares them. ANSWER is 7, for 8 columns in total.
+	 * interface declares them. ANSWER is 7, for 8 columns in total. Read these through the INDEX_
+	 * constants below rather than by number or by interface order.
 	 */
 	public static class QuestionsAttemptedByUsers {
 
@@ -195,11 +275,39 @@
 				QuestionsAttemptedColumns.SKILL_ID, QuestionsAttemptedColumns.DATETIME,
 				QuestionsAttemptedColumns.STATUS, QuestionsAttemptedColumns.QUESTION_ID,
 				QuestionsAttemptedColumns.ANSWER };
+
+		/** Number of columns in PROJECTION **/
+		public static final int COLUMN_COUNT = PROJECTION.length;
+
+		/** Cursor index of _ID **/
+		public static final int INDEX_ID = indexOf(PROJECTION, QuestionsAttemptedColumns._ID);
+
+		/** Cursor index of USER_ID **/
+		public static final int INDEX_USER_ID = indexOf(PROJECTION, QuestionsAttemptedColumns.USER_ID);
+
+		/** Cursor index of MODULE_ID **/
+		public static final int INDEX_MODULE_ID = indexOf(PROJECTION, QuestionsAttemptedColumns.MODULE_ID);
+
+		/** Cursor index of SKILL_ID **/
+		public static final int INDEX_SKILL_ID = indexOf(PROJECTION, QuestionsAttemptedColumns.SKILL_ID);
+
+		/** Cursor index of DATETIME **/
+		public static final int INDEX_DATETIME = indexOf(PROJECTION, QuestionsAttemptedColumns.DATETIME);
+
+		/** Cursor index of STATUS **/
+		public static final int INDEX_STATUS = indexOf(PROJECTION, QuestionsAttemptedColumns.STATUS);
+
+		/** Cursor index of QUESTION_ID **/
+		public static final int INDEX_QUESTION_ID = indexOf(PROJECTION, QuestionsAttemptedColumns.QUESTION_ID);
+
+		/** Cursor index of ANSWER **/
+		public static final int INDEX_ANSWER = indexOf(PROJECTION, QuestionsAttemptedColumns.ANSWER);
 	}
 
 	/**
 	 * This table has a single URI with no "all" variant. Its PROJECTION has 14 columns, from _ID
-	 * at index 0 to PEER_AUDIO_FEEDBACK_CLINIC at 13.
+	 * at index 0 to PEER_AUDIO_FEEDBACK_CLINIC at 13. The INDEX_ constants below give each
+	 * column's position and are derived from PROJECTION itself.
 	 */
 	public static class SignOffData {
 
@@ -218,5 +326,53 @@
 				SignOffDataColumns.PROFICIENCY_CLINIC, SignOffDataColumns.COMMENTS_CLINIC,
 				SignOffDataColumns.AUDIO_COMMENTS_CLINIC, SignOffDataColumns.PEER_AUDIO_FEEDBACK_LAB,
 				SignOffDataColumns.PEER_AUDIO_FEEDBACK_CLINIC };
+
+		/** Number of columns in PROJECTION **/
+		public static final int COLUMN_COUNT = PROJECTION.length;
+
+		/** Cursor index of _ID **/
+		public static final int INDEX_ID = indexOf(PROJECTION, SignOffDataColumns._ID);
+
+		/** Cursor index of USER_ID **/
+		public static final int INDEX_USER_ID = indexOf(PROJECTION, SignOffDataColumns.USER_ID);
+
+		/** Cursor index of MODULE_ID **/
+		public static final int INDEX_MODULE_ID = indexOf(PROJECTION, SignOffDataColumns.MODULE_ID);
+
+		/** Cursor index of SKILL_ID **/
+		public static final int INDEX_SKILL_ID = indexOf(PROJECTION, SignOffDataColumns.SKILL_ID);
+
+		/** Cursor index of DATETIME **/
+		public static final int INDEX_DATETIME = indexOf(PROJECTION, SignOffDataColumns.DATETIME);
+
+		/** Cursor index of PASSWORD **/
+		public static final int INDEX_PASSWORD = indexOf(PROJECTION, SignOffDataColumns.PASSWORD);
+
+		/** Cursor index of PROFICIENCY_LAB **/
+		public static final int INDEX_PROFICIENCY_LAB = indexOf(PROJECTION, SignOffDataColumns.PROFICIENCY_LAB);
+
+		/** Cursor index of COMMENTS_LAB **/
+		public static final int INDEX_COMMENTS_LAB = indexOf(PROJECTION, SignOffDataColumns.COMMENTS_LAB);
+
+		/** Cursor index of AUDIO_COMMENTS_LAB **/
+		public static final int INDEX_AUDIO_COMMENTS_LAB = indexOf(PROJECTION, SignOffDataColumns.AUDIO_COMMENTS_LAB);
+
+		/** Cursor index of PROFICIENCY_CLINIC **/
+		public static final int INDEX_PROFICIENCY_CLINIC = indexOf(PROJECTION, SignOffDataColumns.PROFICIENCY_CLINIC);
+
+		/** Cursor index of COMMENTS_CLINIC **/
+		public static final int INDEX_COMMENTS_CLINIC = indexOf(PROJECTION, SignOffDataColumns.COMMENTS_CLINIC);
+
+		/** Cursor index of AUDIO_COMMENTS_CLINIC **/
+		public static final int INDEX_AUDIO_COMMENTS_CLINIC = indexOf(PROJECTION,
+				SignOffDataColumns.AUDIO_COMMENTS_CLINIC);
+
+		/** Cursor index of PEER_AUDIO_FEEDBACK_LAB **/
+		public static final int INDEX_PEER_AUDIO_FEEDBACK_LAB = indexOf(PROJECTION,
+				SignOffDataColumns.PEER_AUDIO_FEEDBACK_LAB);
+
+		/** Cursor index of PEER_AUDIO_FEEDBACK_CLINIC **/
+		public static final int INDEX_PEER_AUDIO_FEEDBACK_CLINIC = indexOf(PROJECTION,
+				SignOffDataColumns.PEER_AUDIO_FEEDBACK_CLINIC);
 	}
 }
